The profile edit screen builds its event dialogs by hand in seven observers. Error, edit-menu, notice, delete, check-result, gender and policy events each repeat the same sequence: create the content, append the rows, set the footer buttons, set outside close, create the dialog, derive cancelability and show it. A comment even warns that any change to dialog building must be made in each place. That invites drift: one copy can miss the cancelable step, or read it before outside close is applied. Dialog building should live in one place, and every event dialog should look and behave exactly as it does today.

Seven observers in onViewCreated turn view model events into ContentDialogs. Five of them do the same thing with the event's fields. They check that the fragment has an activity and create a ContentDialog.Builder. They take builder.content.getValue() as the ActionDialogView and append dialogData.items to the ArrayList behind buttonsLazy. Then they pass dialogData.footerButtons to setButtons, call setOutSideAutoClose with dialogData.outsideAutoClose and a null callback, create a ContentDialog from the builder's context and content, set cancelable from outsideView.hasOnClickListeners(), and show it. These five are editMenuDialog, noticeDialog, deleteDialog, checkResultDialog and policyDialog. The errorMessage observer does the same work on a one-row list and one PositiveButton. The genderDialog observer also does it, with a fixed title message and two fixed buttons.

The code admits the problem itself: a comment says a change to how event dialogs are built must be made in each observer. Some of the steps depend on order. Cancelability must be read after setOutSideAutoClose, because that call may change the outside view's listener. Rows must be an actual list, because ArrayList.addAll throws on null. With seven hand-kept copies, fixing one detail means finding every copy, and a missed copy means one dialog quietly behaves differently from the rest.

I want two private static methods. The first builds the dialog and returns it, or returns null when the fragment has no activity. It takes the fragment, an optional title message resource, the rows, the buttons and the outside-close flag. The second builds a dialog and shows it when it is not null. I split building from showing because of the gender dialog. Its confirm listener needs the Dialog through a Ref.ObjectRef, and the holder must be filled before show. One method that always shows would either need the holder passed in or would break that ordering.

I considered passing the event object itself to the helper, since five callers only read items, footerButtons and outsideAutoClose from it. The error and gender paths do not have those values as one event object, though, and depending on the event's type would add a dependency the screen does not have now. Passing the three values separately keeps one signature for every caller. Each of the five observers then collapses into a single lambda expression.

The title message is an Integer so that null can mean no title, which is the case for six of the seven callers. The gender observer passes 2131756233, which is autoboxed, and the helper unboxes it into the same setMessage call used today. The helper reads builder.content.getValue() once into a local and uses it for every step. The original code called getValue() repeatedly on the same kotlin Lazy, which returns one cached ActionDialogView, so this is the same object. The step order inside the helper matches the current order: message, rows, buttons, outside close, dialog, cancelable.

The error observer needs care. Today it calls fragment.getString(2131755086) only after it has found an activity, and getString throws on a detached fragment. If I only relied on the helper's activity check, the fallback message would be computed first and could throw where today nothing happens. So the lambda returns early when getActivity() is null and only then fills in the fallback. The rows and buttons are built with Arrays.asList, as today, and outside close is still false.

I use Arrays.asList rather than Collections.singletonList on purpose. setButtons receives an Arrays.asList list today, and such a list allows set. An immutable singleton list might fail if the dialog view ever writes into the list it is given. Keeping the same list kind avoids that question.

The gender observer keeps its outer getActivity() check. That way NegativeButton, GenderConfirmListener and the PositiveButton are still only created when a dialog will actually be built. The buttons array is passed as Arrays.asList(buttons), which keeps index 0 as the negative button and index 1 as the confirm button. The original copied the array twice before wrapping it, and that added nothing. After the helper returns, the holder is filled and then the dialog is shown, so the confirm listener still finds the holder filled.

Several comments move or change. The warning about updating each observer becomes false, so it is replaced by one that points at the shared helper. The notes on null rows, the ArrayList cast and reading cancelable after setOutSideAutoClose move into the helper, where those steps now live. The gender comments about button order and the holder stay with the gender observer. The class-level description of "one path" is now simply more accurate and needs no change. The delete observer's note still holds, because any confirmation action still has to come from the event's footer buttons.

Take an error event with a null message. Today the observer builds a TextItem from the string for 2131755086 and one PositiveButton(null), sets outside close to false and shows a dialog whose cancelable flag is whatever hasOnClickListeners() reports after that call. Under the new lines the same fallback string and button go through the helper with false, and the result is the same dialog. If the same event arrives while the fragment is detached, both versions do nothing. In particular, getString is not called in either.

Take a notice event with an empty items list, two footer buttons and outsideAutoClose true. Today the inline code appends nothing, sets the two buttons, enables outside close, and the dialog becomes cancelable when outsideView gained a listener. The helper performs exactly those calls in that order, so the result is identical. An event whose items is null still throws from addAll, as it does today, and that remains documented in the helper.

Nothing outside the fragment changes. getViewModel, showToast, onCountrySelected, onGenderConfirmed and the picker helpers keep their names and signatures. BirthdayPickerListener still reaches the view model through getViewModel, and the activity still creates the fragment with its no-argument constructor. The new methods are private, so callers see no new surface. A few imports, such as Collections, may become unused, and that is harmless.

A test should pin down, for each event, the order of calls on the dialog content. For each of the five pass-through events it should check that the rows, buttons and outside flag reach the content unchanged. It should check that cancelable is taken after setOutSideAutoClose. For the gender event it should check that the title message is set, that the negative button comes first, and that the holder holds the shown dialog before the confirm listener can run.

The error event needs two more cases. A null message should produce the fallback row with outside close off. A detached fragment should produce no dialog and no getString call. Finally, a detached fragment should show no dialog for any of the five pass-through events. That covers the paths where the shared helper returns null and the show step is skipped.

@@ -68,130 +68,40 @@
         // Error events show a one-row dialog with a single positive button; it needs an activity,
         // so events that arrive while detached are dropped.
         profileViewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                app.DialogItem[] items = new app.DialogItem[1];
-                // Fall back to the default message when none was given
-                if (message == null) {
-                    message = fragment.getString(2131755086);
-                }
-                items[0] = new TextItem(message);
-                // Rows are appended to the list behind buttonsLazy, which the cast requires to be
-                // an ArrayList.
-                ActionDialogView content = builder.content.getValue();
-                app.DialogItem[] itemsCopy = Arrays.copyOf(items, 1);
-                Object[] itemArray = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                List itemList;
-                // With one item the array is never empty, so the asList branch is the one taken.
-                if (itemArray.length > 0) {
-                    itemList = Arrays.asList(itemArray);
-                } else {
-                    itemList = Collections.emptyList();
-                }
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(itemList);
-                DialogButton[] buttons = {new PositiveButton(null)};
-                ActionDialogView buttonContent = builder.content.getValue();
-                DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                List buttonList;
-                if (buttonArray.length > 0) {
-                    buttonList = Arrays.asList(buttonArray);
-                } else {
-                    buttonList = Collections.emptyList();
-                }
-                buttonContent.setButtons(buttonList);
-                // Outside auto-close is switched off, with no callback.
-                builder.content.getValue().setOutSideAutoClose(false, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                // Back press and outside taps cancel the dialog only when the close button has a
-                // click listener. This keeps cancelling in step with setOutSideAutoClose.
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
+            // Checked before the fallback message, since getString throws on a detached fragment.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // Fall back to the default message when none was given
+            if (message == null) {
+                message = fragment.getString(2131755086);
+            }
+            List items = Arrays.asList(new app.DialogItem[]{new TextItem(message)});
+            List buttons = Arrays.asList(new DialogButton[]{new PositiveButton(null)});
+            // Outside auto-close is switched off, with no callback.
+            showEventDialog(fragment, items, buttons, false);
         });
-        // The notice, delete, check-result and policy observers repeat these same steps, so a
-        // change to how event dialogs are built must be made in each of them.
-        profileViewModel.editMenuDialog.observe(getViewLifecycleOwner(), dialogData -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                // Rows, buttons and the outside close come from the view model's DialogSpec as they are.
-                List messages = dialogData.items;
-                // ArrayList.addAll throws on a null list, so every event must carry an items list,
-                // even an empty one.
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
-                List buttons = dialogData.footerButtons;
-                builder.content.getValue().setButtons(buttons);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                // Read after setOutSideAutoClose, since it checks the outside view's listener
-                // state, which that call may change.
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
-        });
-        profileViewModel.noticeDialog.observe(getViewLifecycleOwner(), dialogData -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List messages = dialogData.items;
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
-                List buttons = dialogData.footerButtons;
-                builder.content.getValue().setButtons(buttons);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
-        });
+        // Every event dialog is built by buildEventDialog, so a change to how event dialogs are
+        // built is made there once. The edit-menu, notice, delete, check-result and policy events
+        // pass their rows, buttons and outside close from the view model's DialogSpec as they are.
+        profileViewModel.editMenuDialog.observe(getViewLifecycleOwner(), dialogData ->
+                showEventDialog(fragment, dialogData.items, dialogData.footerButtons, dialogData.outsideAutoClose));
+        profileViewModel.noticeDialog.observe(getViewLifecycleOwner(), dialogData ->
+                showEventDialog(fragment, dialogData.items, dialogData.footerButtons, dialogData.outsideAutoClose));
         // Policy events open a web page screen rather than a dialog.
         profileViewModel.policyDetail.observe(getViewLifecycleOwner(),
                 policyType -> openPolicyPage(this, policyType));
         // Delete events also use the shared build, so anything that acts on a confirmation must
         // come from the event's own footer buttons.
-        profileViewModel.deleteDialog.observe(getViewLifecycleOwner(), dialogData -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List messages = dialogData.items;
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
-                List buttons = dialogData.footerButtons;
-                builder.content.getValue().setButtons(buttons);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
-        });
+        profileViewModel.deleteDialog.observe(getViewLifecycleOwner(), dialogData ->
+                showEventDialog(fragment, dialogData.items, dialogData.footerButtons, dialogData.outsideAutoClose));
         // The event's month and day become the picker's starting date.
         profileViewModel.birthdayPicker.observe(getViewLifecycleOwner(),
                 birthday -> showBirthdayPicker(this, birthday));
         // The emitted value is ignored; any emission opens the country list.
         profileViewModel.regionSelect.observe(getViewLifecycleOwner(), select -> showCountryPicker(this));
-        profileViewModel.checkResultDialog.observe(getViewLifecycleOwner(), dialogData -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List messages = dialogData.items;
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
-                List buttons = dialogData.footerButtons;
-                builder.content.getValue().setButtons(buttons);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
-        });
+        profileViewModel.checkResultDialog.observe(getViewLifecycleOwner(), dialogData ->
+                showEventDialog(fragment, dialogData.items, dialogData.footerButtons, dialogData.outsideAutoClose));
         // Only the rows and the outside-close flag come from the event here; the title message and
         // both buttons are fixed.
         profileViewModel.genderDialog.observe(getViewLifecycleOwner(), dialogData -> {
@@ -200,11 +110,6 @@
                 // Shares the dialog with GenderConfirmListener, which must exist before the dialog
                 // it will dismiss.
                 Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                builder.content.getValue().setMessage(2131756233);
-                List messages = dialogData.items;
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
                 // Index 0 holds the negative button and index 1 the confirm button; setButtons
                 // receives them in that order.
                 DialogButton[] buttons = new DialogButton[2];
@@ -212,43 +117,17 @@
                 GenderConfirmListener listener = new GenderConfirmListener(fragment, dialogHolder);
                 // The second button confirms. Its listener saves the selection through
                 // onGenderConfirmed (a ContentDialog button runs its listener, then closes the dialog).
-                DialogButton confirmButton = new PositiveButton(2131756460, listener::onClick);
-                buttons[1] = confirmButton;
-                ActionDialogView buttonContent = builder.content.getValue();
-                DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                List buttonList;
-                if (buttonArray.length > 0) {
-                    buttonList = Arrays.asList(buttonArray);
-                } else {
-                    buttonList = Collections.emptyList();
+                buttons[1] = new PositiveButton(2131756460, listener::onClick);
+                Dialog dialog = buildEventDialog(fragment, 2131756233, dialogData.items, Arrays.asList(buttons), dialogData.outsideAutoClose);
+                if (dialog != null) {
+                    // Filled before show, so the confirm listener never finds the holder empty.
+                    dialogHolder.element = dialog;
+                    dialog.show();
                 }
-                buttonContent.setButtons(buttonList);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                // Filled before show, so the confirm listener never finds the holder empty.
-                dialogHolder.element = dialog;
-                dialog.show();
             }
         });
-        profileViewModel.policyDialog.observe(getViewLifecycleOwner(), dialogData -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List messages = dialogData.items;
-                ActionDialogView content = builder.content.getValue();
-                ((ArrayList) content.buttonsLazy.getValue()).addAll(messages);
-                List buttons = dialogData.footerButtons;
-                builder.content.getValue().setButtons(buttons);
-                builder.content.getValue().setOutSideAutoClose(dialogData.outsideAutoClose, null);
-                ContentDialog.Builder prepared = builder;
-                Dialog dialog = new ContentDialog(prepared.context, prepared.content.getValue());
-                dialog.setCancelable(prepared.content.getValue().binding.outsideView.hasOnClickListeners());
-                dialog.show();
-            }
-        });
+        profileViewModel.policyDialog.observe(getViewLifecycleOwner(), dialogData ->
+                showEventDialog(fragment, dialogData.items, dialogData.footerButtons, dialogData.outsideAutoClose));
         // Only Boolean.TRUE counts; false or null leaves the screen open, and nothing happens if
         // the fragment is already detached.
         profileViewModel.finish.observe(getViewLifecycleOwner(), done -> {
@@ -290,6 +169,46 @@
     }
 
     /**
+     * Builds, but does not show, the ContentDialog for a view model event. The title message is
+     * set only when messageRes is not null. Returns null when the fragment has no activity, so
+     * events that arrive while detached are dropped.
+     */
+    private static Dialog buildEventDialog(ProfileEditFragment fragment, Integer messageRes, List items, List buttons, boolean outsideAutoClose) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ContentDialog.Builder builder = new ContentDialog.Builder(activity);
+        ActionDialogView content = builder.content.getValue();
+        if (messageRes != null) {
+            content.setMessage(messageRes);
+        }
+        // Rows are appended to the list behind buttonsLazy, which the cast requires to be an
+        // ArrayList. ArrayList.addAll throws on a null list, so every event must carry an items
+        // list, even an empty one.
+        ((ArrayList) content.buttonsLazy.getValue()).addAll(items);
+        content.setButtons(buttons);
+        content.setOutSideAutoClose(outsideAutoClose, null);
+        Dialog dialog = new ContentDialog(builder.context, content);
+        // Back press and outside taps cancel the dialog only when the close button has a click
+        // listener. Read after setOutSideAutoClose, since that call may change the outside view's
+        // listener state; this keeps cancelling in step with it.
+        dialog.setCancelable(content.binding.outsideView.hasOnClickListeners());
+        return dialog;
+    }
+
+    /**
+     * Builds an event dialog without a title message and shows it; nothing happens without an
+     * activity.
+     */
+    private static void showEventDialog(ProfileEditFragment fragment, List items, List buttons, boolean outsideAutoClose) {
+        Dialog dialog = buildEventDialog(fragment, null, items, buttons, outsideAutoClose);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * The toast uses the app-wide context, but getString still needs the fragment attached and
      * throws otherwise.
      */
